A guest (user type 3) who opens someone else's homepage, for example from a video detail screen, gets the full-screen login prompt instead of the page. That blocks browsing, although the relation flag already has a "not logged in" value for exactly this viewer. Guests should be able to view other users' homepages as not-logged-in visitors and keep the prompt only for their own homepage. If the login state changes while such a page stays open, whether the viewer logs in or out, the page should show the right relation on return without being rebuilt.

Today the activity decides everything from one test: `SharedPrefUtil.getUserType(this) == 3`. In onCreate that test skips building the fragment. In onStart it shows `loginLayout`. In onRestart it skips all refreshing. None of these places looks at the `target_uid` extra. So a guest who taps a user's avatar elsewhere lands on a login wall rather than on that user's page. Video detail screens start this activity with a plain Intent, so this path is reachable.

initHomepage already knows about viewers who are not logged in. When a `target_uid` is present, differs from the current uid, and the user type is not above 0, it sets `attentionFlag = 2`, which the field comment describes as 未登录. The fragment is therefore presumably already able to render a homepage for a viewer who cannot follow. The gap is only that type 3 never reaches this code. If it did, the existing `> 0` test would wrongly give a guest flag 1, the logged-in relation.

What I want is a single question, "does this start need the login prompt?". It is true only when the user is a guest and the page is not someone else's. A page is someone else's when the extra is present and differs from the stored uid. I will put both ideas in small private helpers and use them in onCreate, onStart and onRestart. The alternative is to scatter `target_uid` checks through each lifecycle method, which would leave three copies of the same rule to drift apart. A guest whose extra equals their own uid still counts as being on their own homepage and still sees the prompt, which matches today's behaviour for that case.

The flag rule needs one change: a guest counts as not logged in. I am pulling the flag computation out of initHomepage into its own method. This is not only for tidiness. The flag has to be recomputed later without touching the layout params or calling `setTargetId` again. initHomepage keeps its public signature, still resolves `targetUid` (the extra, or the stored uid when absent), still drops the margins for the extra case, and still calls `setTargetId` before `setRelationType`. The new method reads the uid and user type, picks -1 / 0 / 1 / 2, and passes the flag to the fragment. The "1" branch now requires `userType > 0 && userType != 3`. Types 0 and below, and guests, fall into 2.

The second half of the feature is the login state changing under a live fragment. onStart currently returns immediately once the prompt is GONE, so a guest who logs in while browsing someone's page would come back to a fragment still holding flag 2. A logged-in viewer who logs out on another screen would be worse off: today, if logging out leaves type 3, onStart's type 3 test shows the prompt on top of the other user's page. I will record the user type and uid that the flag was computed from. When the prompt is GONE and a fragment exists, onStart compares them with the stored values and recomputes the flag only if either differs. Comparing the uid as well as the type covers switching accounts without changing type. It also covers the case where the guest logs in as the very user whose page they are viewing, which should move the flag to 0.

I prefer this to rebuilding the fragment through initFragment. That method replaces whatever sits in `f_video_list` with a fresh instance, which would throw away scroll position and loaded data just to change one relation value. `setRelationType` is already the fragment's entry point for the value. Calling it again on the existing instance is the smallest change that keeps the page in place. I am assuming the fragment picks up a later `setRelationType` call, which it probably does since it is a setter. That still has to be checked against the fragment.

The start order matters. After returning from another activity, onRestart runs before onStart. onRestart therefore refreshes profile and data with the old flag, and then onStart corrects the flag. I think that is acceptable: the data being reloaded is the target user's, and the relation only affects how the fragment presents follow state. Putting the recompute in onStart also covers a stop and start with no onRestart-specific work.

onRestart needs care for guests who now have a fragment. Its early return becomes "needs the prompt, or no fragment yet". Profile refresh and the `isNeedRefresh` reload make sense for any viewer. `checkPendingUpload` and `refreshDraftState` concern the signed-in user's own publishing, and the first is guarded by the static `BoyVideoPublishActivity.published`. A guest cannot publish, so for type 3 I return after the data reload rather than poking upload and draft state on someone else's page. Non-guests follow exactly the old sequence.

onBackPressed, the dialog and onActivityResult need no change. A guest on another's page gets flag 2 and so finishes directly on back, just as a type 0 visitor does today. The login button still opens LoginActivity with ActivityType "4". The header comment, the onStart comment, the onRestart comment and the comment that described the flag rules inside initHomepage all become wrong, so I am updating each of them. The class comment now says that the prompt is for a guest's own homepage only.

For the sentinel I use `Integer.MIN_VALUE` for the recorded type. It is only compared once a fragment exists, and by then the flag method has always run and overwritten it. The uid comparison tolerates a null stored uid on either side, because a guest may well have none.

Example one: user type 3, stored uid "7", extra `target_uid` "42". Under the present lines onCreate builds nothing, onStart shows the prompt, and the viewer sees a login wall. Under the new lines the page is someone else's, so the prompt is not needed. onCreate builds the fragment with target "42" and flag 2, and onStart finds the prompt GONE with type and uid unchanged, so it leaves the fragment alone. If the viewer then logs in and returns with type 1 and uid "7", onStart sees that the type differs from 3 and sets flag 1. Had they logged in as "42", the flag would become 0.

Example two: user type 3, no extra. Both before and after, onCreate skips the fragment and onStart shows the prompt. Type 1 with an extra equal to the stored uid gives flag 0, and type 1 with no extra gives -1, exactly as before, because only the guest branch of the flag rule moved.

Tests should pin down the following. A guest with a foreign `target_uid` gets a fragment and flag 2, while a guest with no extra or with their own uid gets the prompt. Type 1 visitors keep flag 1, and types 0 or below keep flag 2. A type or uid change between stop and start calls `setRelationType` on the same fragment instance without a replace. A guest's restart skips `checkPendingUpload` and `refreshDraftState` even when `published` is true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the homepage waterfall fragment, either for the signed-in user or for the user named by
- * the target_uid extra, and gives the fragment a relation flag. User type 3 gets a login prompt
- * instead: onCreate skips the fragment and onStart shows the prompt. A later start that finds the
- * prompt visible and the type changed hides it and builds the fragment. onRestart asks the
- * fragment to refresh profile, data, pending uploads and draft state, reading the static published
- * flag of BoyVideoPublishActivity. Results from its dialog and child screens either finish the
- * activity or are passed to the fragment.
+ * the target_uid extra, and gives the fragment a relation flag. User type 3 (a guest) gets a
+ * login prompt instead on their own homepage: onCreate skips the fragment and onStart shows the
+ * prompt. A guest opening another user's homepage browses it with the not-logged-in flag. A later
+ * start that finds the prompt visible and the type changed hides it and builds the fragment; one
+ * that finds the login state changed under an existing fragment hands it a new relation flag.
+ * onRestart asks the fragment to refresh profile and data and, except for guests, pending uploads
+ * and draft state, reading the static published flag of BoyVideoPublishActivity. Results from its
+ * dialog and child screens either finish the activity or are passed to the fragment.
  */
 package com.belremex.android.activity;
 
@@ -40,6 +42,11 @@
 	RelativeLayout rl_homepage;
 
 	private int attentionFlag = 0;// -1:自己的主页；0:本人；1:已登录；2:未登录
+
+	// User type and uid that attentionFlag was last worked out from, so a start can tell whether
+	// the login state changed while the fragment stayed alive.
+	private int relationUserType = Integer.MIN_VALUE;
+	private String relationUid;
 	
 	@ViewInject(R.id.login_layout)
 	LinearLayout loginLayout;
@@ -50,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boy_homepage);
 		ViewUtils.inject(this);
-		if (SharedPrefUtil.getUserType(this) != 3) {
+		if (!needsLoginPrompt()) {
 			initFragment();
 			initHomepage();
 		}
@@ -59,14 +66,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (SharedPrefUtil.getUserType(this) == 3) {
+		if (needsLoginPrompt()) {
 			dismissDialog();
 			loginLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Only a visible prompt leads to hiding it and building the fragment; once the prompt
-			// is GONE, later starts skip the rebuild.
-			if (loginLayout.getVisibility() == View.GONE)
+			// is GONE, later starts skip the rebuild. They only hand the existing fragment a new
+			// relation flag when the login state differs from the one it was last given, as when a
+			// guest browsing another user's homepage logs in.
+			if (loginLayout.getVisibility() == View.GONE) {
+				if (mWaterFallFrag != null && isRelationOutdated())
+					updateRelation();
 				return;
+			}
 			loginLayout.setVisibility(View.GONE);
 			initFragment();
 			initHomepage();
@@ -86,6 +98,28 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("ActivityType", "4");
 		startActivity(intent);
+	}
+
+	/**
+	 * A guest (user type 3) only needs the login prompt on their own homepage. Another user's
+	 * homepage, named by the target_uid extra, can be browsed without logging in.
+	 */
+	private boolean needsLoginPrompt() {
+		return SharedPrefUtil.getUserType(this) == 3 && !isVisitingOther();
+	}
+
+	// True when the target_uid extra names a user other than the stored one.
+	private boolean isVisitingOther() {
+		String uid = getIntent().getStringExtra("target_uid");
+		return uid != null && !uid.equals(SharedPrefUtil.getUid(this));
+	}
+
+	// True when the user type or uid changed since the relation flag was last worked out.
+	private boolean isRelationOutdated() {
+		if (SharedPrefUtil.getUserType(this) != relationUserType)
+			return true;
+		String uid = SharedPrefUtil.getUid(this);
+		return uid == null ? relationUid != null : !uid.equals(relationUid);
 	}
 
 	/**
@@ -102,33 +136,43 @@
 
 	public void initHomepage() {
 
-		currentUid = SharedPrefUtil.getUid(this);
-		// Without a target_uid extra this is the user's own homepage (-1). With it, the layout
-		// drops its margins, and the flag is 0 for the same uid, 1 when user type is above 0, and
-		// 2 otherwise.
+		// Without a target_uid extra this is the user's own homepage. With it, the layout drops
+		// its margins.
 		targetUid = getIntent().getStringExtra("target_uid");
 
 		if (targetUid == null) {// 自己的主页
-			targetUid = currentUid;
-			attentionFlag = -1;
+			targetUid = SharedPrefUtil.getUid(this);
 		} else {
 			// 从其他页面进入的Homepage
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.setMargins(0, 0, 0, 0);
 			rl_homepage.setLayoutParams(lp);
-
-			if (targetUid.equals(currentUid)) {// 展示的是自己的本人
-				attentionFlag = 0;
-			} else {
-				if (SharedPrefUtil.getUserType(this) > 0) {// 已经登陆
-					attentionFlag = 1;
-				} else {// 未登录
-					attentionFlag = 2;
-				}
-			}
 		}
 		mWaterFallFrag.setTargetId(targetUid);
+		updateRelation();
+	}
+
+	/**
+	 * Works out the relation flag from the current login state and hands it to the fragment.
+	 * Without a target_uid extra the flag is -1. With it, the flag is 0 for the same uid, 1 when
+	 * user type is above 0 and not a guest (3), and 2 otherwise.
+	 */
+	private void updateRelation() {
+		currentUid = SharedPrefUtil.getUid(this);
+		int userType = SharedPrefUtil.getUserType(this);
+
+		if (getIntent().getStringExtra("target_uid") == null) {// 自己的主页
+			attentionFlag = -1;
+		} else if (targetUid.equals(currentUid)) {// 展示的是自己的本人
+			attentionFlag = 0;
+		} else if (userType > 0 && userType != 3) {// 已经登陆
+			attentionFlag = 1;
+		} else {// 未登录; guests browse as not logged in
+			attentionFlag = 2;
+		}
+		relationUserType = userType;
+		relationUid = currentUid;
 		mWaterFallFrag.setRelationType(attentionFlag);
 	}
 
@@ -200,9 +244,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Type 3 users have no fragment to refresh, and mWaterFallFrag is null until initFragment
-		// has run.
-		if (SharedPrefUtil.getUserType(this) == 3
+		// A guest on their own homepage sees the prompt and has no fragment to refresh, and
+		// mWaterFallFrag is null until initFragment has run.
+		if (needsLoginPrompt()
 				|| mWaterFallFrag == null)
 			return;
 
@@ -212,6 +256,10 @@
 			mWaterFallFrag.loadData();
 			SharedPrefUtil.setNeedRefresh(this, false);
 		}
+
+		// A guest browsing another user's homepage has no uploads or drafts of their own.
+		if (SharedPrefUtil.getUserType(this) == 3)
+			return;
 		
 		// 从发布页过来
 		if (BoyVideoPublishActivity.published) {
